The card details in ConfigData (cardName, cardNumber, expMonth, expYear and cvv) are plain strings that start empty. Nothing in the class tells a payment screen whether what was typed could belong to a real card. A mistyped number or a past expiry date therefore looks the same as a good one until the payment is attempted.

Let a caller ask the object which card inputs cannot be valid, so that the screen can point at them first. People type numbers in groups, so spaces and dashes must be tolerated, and callers should be able to get the number without them. The JSON and parcel contents must not change.

Today cardName, cardNumber, expMonth and expYear are `String` properties that default to the empty string and accept anything. The class holds them and does nothing more with them. An untouched form, a number with one wrong digit and an expiry month of "13" are all equally acceptable to the object. Any screen that wants to warn the payer has to know the card rules itself.

The rules belong here because several of them need more than one field. An expiry date is only meaningful when month and year are read together, and the expected length of the cvv depends on how the card number begins. ConfigData is the one place that certainly has all of these values at once. A screen that checks each text box separately would have to pass them around to reach the same answer.

I considered putting the checks in property setters and rejecting bad values there. That would break callers that assign partial input while the payer is still typing, and it would make the order of assignment matter for the cvv. A single Boolean would avoid that problem, but it would not say which input to highlight. So `invalidCardFields` returns a list of `CardField` values, and an empty list means that every card input can be submitted. The setters stay as permissive as they are now.

The enum has one entry, `EXPIRY`, for month and year together. When the date has passed, neither half is wrong by itself, so reporting them separately would be arbitrary. The list follows the order in which the enum is declared, which lets a screen move focus to the first entry and get a predictable result.

For the number, I strip spaces and dashes through `compactCardNumber`, then require 12 to 19 ASCII digits and a correct Luhn check digit. The property is public because a caller that accepts "4111 1111 1111 1111" on the strength of this check probably also needs the ungrouped form to send. `cardNumber` itself keeps exactly what was typed. Only the two separators are dropped, so a stray letter stays in the string and makes the number invalid, instead of vanishing and hiding the typing mistake.

As an example, take cardName "A Payer", cardNumber "4111 1111 1111 1112", expMonth "13", expYear "30" and cvv "12". At present the object stores all five and offers no opinion. With the new function the Luhn sum for that number is 31, the month is outside 1 to 12 and the code is one digit short, so the result is `CARD_NUMBER`, `EXPIRY`, `CVV`. If the last digit of the number becomes 1, the sum is 30 and `CARD_NUMBER` drops out of the list.

Expiry needs care at the boundary, because a card stays usable through the month printed on it. With a date in June 2030, "06" and "30" must pass while "05" and "30" must fail, so the month comparison is `>=` within the same year. `Calendar.MONTH` counts from zero, hence the added 1. Years are accepted with two or four digits, and "30" is read as 2030. Any other length is invalid, and so is an empty month or year. The function has no upper limit on the year, so a mistyped but distant year passes.

The current date is a parameter with a default, which keeps the expiry rule testable without waiting for a month to end. I type it as `GregorianCalendar` instead of calling `Calendar.getInstance()`, because that factory may return a calendar with a different year numbering for some locales. A year counted in the Buddhist era would make every card look expired. The cvv rule is simple by comparison: numbers beginning with 34 or 37 carry a four-digit code and all others are expected to have three digits.

Serialisation must not be affected. `compactCardNumber` is computed by a getter and has no backing field, so Gson finds nothing new on the instance to read or write. The new constant lives in the companion, which makes it static, and Gson skips static fields by default. The parcel still carries the seven annotated fields that the header comment describes. One consequence deserves a comment on the function: the card details are not parceled, so an object rebuilt from a parcel reports all four entries until they are filled in again.

Tests should pin the two numbers above, a 15-digit number starting with 37 with both a three-digit and a four-digit cvv, and a number containing a letter. They should also cover the expiry month itself, the month before it, a two-digit and a four-digit year, and a new ConfigData, which must return all four entries in declared order. These checks are offline, so passing them only means that the input is plausible. The issuer can still decline the card, and the comment on the function says so.

@@ -2,6 +2,7 @@
  * Holds payment configuration that Gson reads from JSON and that can pass between Android
  * components as a Parcelable. The secondary constructor and CREATOR rebuild an object from a
  * parcel by reading the seven annotated fields in the order writeToParcel wrote them.
+ * It also holds the card details for a payment and can tell which of them cannot be valid.
  */
 package com.sylavio.dream.models
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class ConfigData():Parcelable {
+    /** The card inputs that invalidCardFields can report, in the order it reports them. */
+    enum class CardField {
+        CARD_NAME, CARD_NUMBER, EXPIRY, CVV
+    }
+
     @Expose
     @SerializedName(value = "merchantId")
     var merchantId: String? = null
@@ -48,6 +57,10 @@
     var cardNumber: String = ""
     var expMonth: String = ""
     var expYear: String = ""
+    /** cardNumber without the spaces and dashes that people type between groups of digits. */
+    val compactCardNumber: String
+        get() = cardNumber.filterNot { it == ' ' || it == '-' }
+
     /**
      * Reads must follow writeToParcel's order exactly, or a value lands silently in the wrong
      * field.
@@ -74,6 +87,38 @@
 
     }
 
+    /**
+     * Lists the card inputs that cannot be valid; an empty list means all of them can be submitted.
+     * The checks are offline, so the issuer may still decline the card. A parceled copy has no card
+     * details and reports every field until they are set again.
+     */
+    fun invalidCardFields(today: GregorianCalendar = GregorianCalendar()): List<CardField> {
+        val number = compactCardNumber
+        // Numbers starting with 34 or 37 carry a four-digit code, all others a three-digit one.
+        val cvvLength = if (number.startsWith("34") || number.startsWith("37")) 4 else 3
+        val invalid = mutableListOf<CardField>()
+        if (cardName.isBlank()) invalid.add(CardField.CARD_NAME)
+        if (!isCardNumber(number)) invalid.add(CardField.CARD_NUMBER)
+        if (!isExpiryCurrent(today)) invalid.add(CardField.EXPIRY)
+        if (cvv.length != cvvLength || !isDigits(cvv)) invalid.add(CardField.CVV)
+        return invalid
+    }
+
+    /** A card stays valid through the last day of its expiry month. */
+    private fun isExpiryCurrent(today: GregorianCalendar): Boolean {
+        if (!isDigits(expMonth + expYear)) return false
+        val month = expMonth.toIntOrNull() ?: return false
+        val year = when (expYear.length) {
+            2 -> 2000 + expYear.toInt()
+            4 -> expYear.toInt()
+            else -> return false
+        }
+        if (month !in 1..12) return false
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return year > thisYear || (year == thisYear && month >= thisMonth)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +127,21 @@
      * CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<ConfigData> {
+        private val CARD_NUMBER_LENGTHS = 12..19
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /** Checks the length and the Luhn check digit. */
+        private fun isCardNumber(number: String): Boolean {
+            if (number.length !in CARD_NUMBER_LENGTHS || !isDigits(number)) return false
+            var sum = 0
+            number.reversed().forEachIndexed { index, digit ->
+                val value = (digit - '0') * (if (index % 2 == 0) 1 else 2)
+                sum += value / 10 + value % 10
+            }
+            return sum % 10 == 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ConfigData {
             return ConfigData(parcel)
         }
